The logged-in devices list can show rows that stand for no real session. If the device reply does not include the current device, an empty entry appears at the top and can break later handling. If a token occurs more than once, kicking that device leaves a row behind. The list should hold only devices from the reply, and none whose token has been kicked.

Both problems come from the way onReceive uses match. It starts as null, and each loop overwrites it whenever a token matches. After the NOTIFY_TAKE_DEVICE_INFO loop, the code calls remove(match) and then add(0, match) without asking whether anything was found. Removing null from a list that has no null does nothing, but adding null at index 0 succeeds. Suppose the reply holds tokens A and B while selectedKey is C: today the list becomes null, A, B. An empty reply becomes a list with a single null in it.

That null does not stay harmless. The kick branch walks adapter.items and reads device.deviceToken on each element, so the next successful NOTIFY_KICK_DEVICE throws a NullPointerException on the first row. The adapter probably reads fields of each item when it draws a row too, which would fail even sooner, though that still has to be checked. The cure belongs where the null gets in: the move to the top should happen only when the current device was found. With A and B in the reply and C selected, the list then stays A, B, and an empty reply stays empty. When the current device is present, it moves to the head exactly as it does now. I don't want to skip nulls in the kick loop instead, because the bogus row would still be in the list.

The kick branch has the opposite fault: it removes too little. Its loop remembers only the last matching device and remove drops one occurrence, so with tokens A, B, A a kick of A leaves one A on screen although that token has been kicked. Walking the list with an iterator and removing every match leaves just B. Calling remove on the list inside the existing for-each would risk a ConcurrentModificationException, so the removal has to go through the iterator. If the token matches nothing, the list keeps its contents and is still redrawn, as it is today.

Once the kick branch no longer needs match, a declaration shared by both branches only misleads, and its comment about the loops stops being true. I'll declare match next to the reorder loop, the one place that uses it, and keep the rule that the last matching device wins there. Repeated tokens in the reply are still all shown. Merging them would be a different decision, since two entries may carry different client names or logon times.

A test should feed a reply without the current token and expect exactly the reply's devices in their order, with no null, and do the same with an empty reply. It should also check that a present current device ends up first. For kicks, it should cover a repeated token, where every matching row goes, and an unknown token, where nothing does.

@@ -59,9 +59,6 @@
    @Override
    public final void onReceive(String action, int status, Bundle bundle) {
       super.onReceive(action, status, bundle);
-      // match stays null unless a loop below finds a device with the wanted token. The loops don't
-      // break, so if tokens repeat, the last matching device wins.
-      DeviceInfo2 match = null;
       if (action.equals("NOTIFY_TAKE_DEVICE_INFO")) {
          if (status == 1048579) {
             // Each entry of the parsed message is itself an encoded message whose fields describe
@@ -107,7 +104,10 @@
             // out of the list.
             adapter.items = devices;
 
-            // the current device is moved to the top of the list
+            // The current device is moved to the top of the list if the reply contains it. match
+            // stays null when it does not. The loop doesn't break, so if tokens repeat, the last
+            // matching device wins.
+            DeviceInfo2 match = null;
             for (DeviceInfo2 device : devices) {
                // selectedKey is cast to String and compared with each token, so it must hold a
                // non-null String here.
@@ -117,9 +117,12 @@
             }
 
             // Removing the match and then inserting it at index 0 moves it to the head. With
-            // devices A, B, C and a match on C, the list becomes C, A, B.
-            adapter.items.remove(match);
-            adapter.items.add(0, match);
+            // devices A, B, C and a match on C, the list becomes C, A, B. Without a match the
+            // order of the reply is kept.
+            if (match != null) {
+               adapter.items.remove(match);
+               adapter.items.add(0, match);
+            }
             adapter.notifyDataSetChanged();
          }
       } else if (action.equals("NOTIFY_KICK_DEVICE") && status == 1048579) {
@@ -127,15 +130,15 @@
          String token = bundle.getString("token");
          DeviceUserAdapter adapter = this.mAdapter;
 
-         for (DeviceInfo2 device : (List<DeviceInfo2>) adapter.items) {
-            if (token.equals(device.deviceToken)) {
-               match = device;
+         // Every device with the kicked token is dropped, as a reply may repeat a token. The
+         // removal goes through the iterator because the list is being walked at the same time.
+         Iterator<DeviceInfo2> remaining = ((List<DeviceInfo2>) adapter.items).iterator();
+         while (remaining.hasNext()) {
+            if (token.equals(remaining.next().deviceToken)) {
+               remaining.remove();
             }
          }
 
-         // List.remove drops one occurrence of the match, and notifyDataSetChanged then redraws
-         // the list without it.
-         adapter.items.remove(match);
          adapter.notifyDataSetChanged();
       }
 
